GsonUtility only produces compact single-line JSON, which is awkward whenever a message has to be read by a person, for example in debug output or a saved sample payload. Callers who want indented output would have to build their own Gson, and that Gson would not know about any serializer registered through the utility, so its output could differ in content, not just layout. Add a way to ask the utility for indented, multi-line JSON that uses the same registered serializers as the compact form. Existing calls to the one-argument toJson must keep returning exactly what they return today.

Right now the class keeps one GsonBuilder, GSON_BUILDER, and one Gson, GSON_INSTANCE, created from it. Every toJson call goes through GSON_INSTANCE. The builder is never set to pretty printing, so the output is always compact. The class comment promises that a serializer registered through registerUnitySerializer applies to every later call. That promise is why a caller cannot simply make a pretty-printing Gson of their own: it would miss those serializers.

The obvious shortcut the code suggests is to call setPrettyPrinting on GSON_BUILDER. That would change every existing toJson result, and probably break anything that compares or parses those strings line by line, so it is out. Another shortcut is to flip the setting on the shared builder, create a Gson, and flip it back. GsonBuilder has no call to turn pretty printing off, so that cannot work either. Deriving a new builder from the built Gson depends on the Gson version in use, and I would rather not rely on that.

So I keep a second builder, PRETTY_GSON_BUILDER, created with setPrettyPrinting, and a second instance, PRETTY_GSON_INSTANCE, built from it. The pretty setting lives only on that builder, so the compact instance is untouched. The cost is that the two builders must stay in step. The one place adapters are added is registerUnitySerializer, so there I register the same classType and typeAdapter on both builders and rebuild both instances. The comment in that method says the Gson is rebuilt after each registration, and that now has to say both are rebuilt. The class comment gets a sentence saying that indented output comes from a second Gson kept in step with the first.

For callers I add an overload, toJson(Object, boolean prettyPrint). It picks PRETTY_GSON_INSTANCE when the flag is true and GSON_INSTANCE when it is false. With false the result is identical to the one-argument toJson, and the javadoc says so. The existing one-argument toJson keeps its body. Its javadoc gains the word compact so the two are easy to tell apart. I use a boolean overload rather than a separately named method so that code passing a flag from configuration does not need a branch of its own.

Static initialisation order matters here. PRETTY_GSON_BUILDER is declared before PRETTY_GSON_INSTANCE, the same way GSON_BUILDER precedes GSON_INSTANCE, so the builder exists when create is called. None of the fields are final today and they are reassigned in registerUnitySerializer, so the new ones follow the same pattern.

Take an example. A HashMap holding "a" mapped to the Integer 1 gives {"a":1} from toJson today. With toJson(map, false) it gives the same string. With toJson(map, true) it gives an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace, which is Gson's standard pretty layout. Passing null gives "null" in both modes, because Gson writes a null object as null whatever the builder's null-related options are. Now suppose a serializer for some class is registered that writes only an id field. Before the change, a private pretty Gson would have dumped every field of that class. After the change, the pretty output contains only the id, laid out over several lines, and the compact output is the same as before.

The fromJson methods and fromString are not affected. Parsing ignores whitespace, so one instance is enough for reading. fromString uses JSONObject and never touches Gson at all.

A test should check four things. toJson(x, false) equals toJson(x) for a few values, including null. toJson(x, true) contains a newline for a non-empty object and parses back through fromJson to an equal object. A serializer registered after class loading shows up in both modes. Registering one after another still leaves both instances using all the registered serializers.

@@ -15,12 +15,17 @@
 
 /**
  * All callers share one Gson built from one shared builder, so a registered serializer applies to
- * every later call.
+ * every later call. Indented output comes from a second Gson that is kept in step with the first,
+ * so it sees the same serializers.
  */
 public class GsonUtility
 {
 	private static GsonBuilder GSON_BUILDER = new GsonBuilder();
 	private static Gson GSON_INSTANCE = GSON_BUILDER.create();
+	// Pretty printing is a builder setting, so a second builder holds it and receives every
+	// adapter that the first one gets.
+	private static GsonBuilder PRETTY_GSON_BUILDER = new GsonBuilder().setPrettyPrinting();
+	private static Gson PRETTY_GSON_INSTANCE = PRETTY_GSON_BUILDER.create();
 
 	/**
 	 * Create an object from a json message
@@ -52,7 +57,7 @@
 	}
 
 	/**
-	 * Create a json message from an object
+	 * Create a compact json message from an object
 	 * 
 	 * @param params
 	 *            The object to stringify
@@ -61,6 +66,20 @@
 	public static String toJson(Object params)
 	{
 		return GSON_INSTANCE.toJson(params);
+	}
+
+	/**
+	 * Create a json message from an object, optionally indented for reading
+	 * 
+	 * @param params
+	 *            The object to stringify
+	 * @param prettyPrint
+	 *            true for indented, multi-line output; false gives the same result as toJson(Object)
+	 * @return Json message representing the object
+	 */
+	public static String toJson(Object params, boolean prettyPrint)
+	{
+		return (prettyPrint ? PRETTY_GSON_INSTANCE : GSON_INSTANCE).toJson(params);
 	}
 	
 	//String building from json
@@ -92,9 +111,11 @@
 	 */
 	public static void registerUnitySerializer(Class<?> classType, JsonSerializer<?> typeAdapter)
 	{
-		// The Gson is rebuilt after each registration, because an already built Gson does not see
-		// adapters added to the builder afterwards.
+		// Both Gson instances are rebuilt after each registration, because an already built Gson
+		// does not see adapters added to its builder afterwards.
 		GSON_BUILDER.registerTypeAdapter(classType, typeAdapter);
 		GSON_INSTANCE = GSON_BUILDER.create();
+		PRETTY_GSON_BUILDER.registerTypeAdapter(classType, typeAdapter);
+		PRETTY_GSON_INSTANCE = PRETTY_GSON_BUILDER.create();
 	}
 }
